Interface size and profile are optional ids in a machine-profile lookup, but "not given" currently has two forms. A lookup built with an empty string for either one is not equal to a lookup built with null, although neither names an interface size or a profile. The same request can therefore look like two different ones wherever these values are compared or used as keys. An empty optional id should count as absent: it compares equal to null, reads back as null and prints as null. Non-empty ids and the three required ids must behave as they do today.

This class is a value whose whole purpose is to say which machine profile is being looked up, so two instances that ask for the same thing ought to be equal. The constructor checks id, machineId and machineConfigurationId, and then stores interfaceSizeId and profileId exactly as they arrive. Those last two are allowed to be null, which is how a lookup says that it has no interface size or no profile. Nothing stops a caller from saying the same thing with an empty string, and that text goes into the field untouched.

The trouble follows from equality covering all five fields. Take id "a", machineId "m", machineConfigurationId "c", profileId "p", and an interfaceSizeId of null in one instance and "" in another. Today the first holds null and the second holds "", so they are unequal, even though an empty id cannot point at any interface size. The hash does not separate them: a null counts as 0 there, and the hash code of an empty string is also 0. They share a hash code and still count as two keys. If these values key a cache or decide whether to reload, which is probably how they are used, the same lookup is done twice.

I want to settle this where the value is built. Once the constructor turns an empty optional id into null, there is only one stored form of "absent", and equality, hashing and printing all work from it without rules of their own. With the example above, both instances hold null in interfaceSizeId after construction, and they compare equal. The same goes for profileId: "" and null both end up as null, while "p" is stored as "p".

The alternative is to leave the fields alone and make the comparison treat null and "" as the same. That would give equal instances whose public fields differ, so code reading interfaceSizeId from one of them could behave differently from code reading it from the other. For a value that may be swapped for an equal one, that is a worse trap than the present one. It would also need the same care again in the printed text. Asking every caller to clean its input is no better, since one forgotten place brings the mismatch back.

I am limiting this to the empty string and not extending it to text made only of spaces. An empty id carries no information at all, whereas " " is at least some text, and silently dropping it could hide a mistake in whatever produced it. The small helper therefore returns null for null and for an empty string, and otherwise hands back the same string it was given, with no trimming. The required ids do not go through it: an empty machineId is a different question, and turning it into null would contradict the checks at the top of the constructor.

A caller can notice two things besides equality. Someone who passes "" and then reads the public field gets null, and the printed text shows null for that id where it now shows nothing after the label. Code that reads these fields should already cope with null, because null is an accepted argument today, but it is worth checking for a reader that relies on getting "" back. Hash codes do not move, since the empty string and null both contribute 0.

The comments need to carry the new rule, because the fields are public and their type alone does not tell a reader that they are never empty. I am stating it at the fields, in the class description and in the constructor, and noting in toString why an interfaceSizeId passed as empty appears as null.

A test should build pairs that differ only in "" against null, once for interfaceSizeId and once for profileId, and assert that they are equal, have the same hash code and both read back null. It should also pin the other side: "s" stays "s" and is unequal to null, " " is kept as it is, and an empty machineId is still stored as empty.

@@ -1,6 +1,9 @@
 /*
  * Holds the five ids for a machine-profile lookup as an immutable value. Equality compares all
  * five fields, hashing folds them in declaration order, and toString prints them as Params(...).
+ *
+ * The interface size and the profile are optional. An absent one is always held as null, also when
+ * the caller passes an empty string, so equal lookups compare equal however they were built.
  */
 package unnamed;
 
@@ -8,20 +11,35 @@
     public final String id;
     public final String machineId;
     public final String machineConfigurationId;
+    // Null when the lookup names no interface size; never empty.
     public final String interfaceSizeId;
+    // Null when the lookup names no profile; never empty.
     public final String profileId;
 
     public MachineProfileParams(String id, String machineId, String machineConfigurationId, String interfaceSizeId, String profileId) {
-        // id, machineId and machineConfigurationId are checked. interfaceSizeId and profileId stay
-        // nullable, and hashCode below counts a null one as 0.
+        // id, machineId and machineConfigurationId are checked and stored as given. interfaceSizeId
+        // and profileId stay nullable, and hashCode below counts a null one as 0. An empty one
+        // names nothing either, so it is stored as null and cannot form a second key for the
+        // same lookup.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(machineId, "machineId");
         Intrinsics.checkNotNullParameter(machineConfigurationId, "machineConfigurationId");
         this.id = id;
         this.machineId = machineId;
         this.machineConfigurationId = machineConfigurationId;
-        this.interfaceSizeId = interfaceSizeId;
-        this.profileId = profileId;
+        this.interfaceSizeId = emptyToNull(interfaceSizeId);
+        this.profileId = emptyToNull(profileId);
+    }
+
+    /*
+     * Gives an absent optional id its single form: null for null and for an empty string. Any other
+     * text, including text made only of spaces, is returned unchanged.
+     */
+    private static String emptyToNull(String optionalId) {
+        if (optionalId == null || optionalId.isEmpty()) {
+            return null;
+        }
+        return optionalId;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +80,8 @@
 
     public final String toString() {
         // Fields appear in declaration order; StringBuilder writes a null interfaceSizeId as the
-        // text null.
+        // text null. One passed in as an empty string is held as null, so it is written the same
+        // way.
         StringBuilder sb = new StringBuilder("Params(id=");
         sb.append(this.id);
         sb.append(", machineId=");
